The after-sale progress screen loads the order's progress only once, when it is first opened. If the user leaves it, for example by switching to another app or opening another page, and then comes back, the list still shows whatever was loaded the first time. After-sale progress changes on the server, so the screen can quietly show out-of-date steps. The screen should fetch the progress again whenever it returns to the foreground. It must not start a second request while one is still running, and it should still make no request when no order id was passed in.

Today `initView` reads the `custOrderId` extra straight from the intent. If that extra is non-empty, it calls `NetWork` with it. That is the only place a request starts. `NetWork` shows the progress dialog, puts the id into `params` and `smallMap`, and calls `getReturnJsons` on the `getScheduleById` endpoint. The success callback decodes the reply and, on code "2000", builds a new `SalePlansAdapter` and a new `LinearLayoutManager` for `rl_saleList`. Nothing triggers that request again, so the list stays as it was for as long as the activity lives.

The id is never kept after `initView`, because it is only read from `getIntent()` inline. To reload later I first need it in a field. I add a `custOrderId` field and assign it from the intent in `initView`. The existing emptiness check and the `NetWork` call then use that field instead of reading the extra twice. The other two extras only set label text and do not change.

For the trigger I override `onRestart`. Android calls it when a stopped activity comes back, such as returning from the home screen, another app, or a page opened on top of this one. It is not called on first creation, so the first load still happens only in `initView`, and opening the screen does not fire a duplicate request. I considered `onResume`, but that also runs right after creation. I would then need to suppress the first call, and it would also fire after a dialog only partly covers the screen. A pull-to-refresh gesture would need new views in the layout, and this class cannot supply those.

Refreshing on restart brings one risk. The user might leave while a request is still in flight and come back before it answers. A second `NetWork` call would then show another progress dialog and send a parallel request, and the two replies would each rebuild the adapter. To prevent this I keep a `loading` flag. `NetWork` sets it right before `getReturnJsons`. It is cleared at the start of `onSuccess`, before the `try`, so every outcome of the success path clears it, including the catch branch. It is also cleared in both `onFailure` overrides, next to the existing `closeProgressDialog` calls. `onRestart` only calls `NetWork` when `custOrderId` is non-empty and `loading` is false.

I set the flag after the two `parseInt` calls rather than at the top of `NetWork`. If the id does not parse, the exception leaves the method before the flag is set, which is no worse than today. A bad id already fails the same way on the first load, so the reload adds no new failure. I do not change the existing comment about the id needing to parse as a decimal int, because it stays true.

The success path already replaces the adapter and layout manager on every "2000" reply. The comment on it says a new adapter and layout manager replace whatever the list held, and that stays accurate: a refresh simply takes the same path again. As a side effect, the scroll position returns to the top after a reload, because the layout manager is new. For a short progress list that seems acceptable. Reusing the adapter would need methods on `SalePlansAdapter` that I would first have to check exist. A non-"2000" reply during a refresh behaves exactly as on first load: an expired login goes to `LoginExpirelUtils`, and other codes show the server message as a toast. A null bean leaves the old list in place.

Take the id "57" as an example. Today the screen requests progress for 57 once. After the user switches away and back, it still shows the first reply. With the change, `onRestart` sees "57" in the field and `loading` false, so it shows the dialog again and requests 57 again. A "2000" reply then rebuilds the list with the current steps. If the user comes back while the first request for 57 is still pending, `loading` is true and nothing new is sent. If the intent had no `custOrderId`, the field is null. Then neither `initView` nor `onRestart` makes a request, the same as today.

A test should start the activity with a numeric `custOrderId`, stop and restart it, and check that a second request is sent and the list is rebuilt from the new reply. It should also check that a restart while a request is still pending sends nothing. A third case should start the activity without the extra, restart it, and check that no request is ever made.

@@ -49,9 +49,24 @@
     TextView tv_status;//按钮状态
     @Bind(R.id.rl_saleList)
     RecyclerView rl_saleList;//数据展示RecycleView
+    private String custOrderId;//当前查询的进度id，为空时不请求
+    private boolean loading;//请求进行中，避免重复请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to this screen, for example from the home screen or another page, asks the
+     * server again so the progress shown is current. Nothing is requested without a custOrderId
+     * or while an earlier request is still running. The first load still happens in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(custOrderId) && !loading) {
+            NetWork(custOrderId);
+        }
     }
 
     @Override
@@ -72,8 +87,10 @@
     private void initView() {
 
         tv_title.setText("售后进度");
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("custOrderId"))){
-        NetWork(getIntent().getStringExtra("custOrderId"));
+        // Kept in a field so onRestart can reload the same order's progress.
+        custOrderId = getIntent().getStringExtra("custOrderId");
+        if(!TextUtils.isEmpty(custOrderId)){
+        NetWork(custOrderId);
         }
         if(!TextUtils.isEmpty(getIntent().getStringExtra("customer_ordernum"))){
             String customer_ordernum = getIntent().getStringExtra("customer_ordernum");
@@ -108,10 +125,13 @@
         CommonDialog.showProgressDialog(context);
         smallMap.put("custOrderId", Integer.parseInt(custOrderId));
         params.put("custOrderId",Integer.parseInt(custOrderId));
+        // Cleared again in every callback below; while set, onRestart starts no new request.
+        loading = true;
         NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/Customer/getScheduleById", params, smallMap, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
 
                 try {
                     // The dialog is closed first, so it goes away whichever branch follows,
@@ -158,6 +178,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loading = false;
                 LogUtil.d("Feng", "请求失败2" + responseString);
                 CommonDialog.closeProgressDialog();
             }
@@ -166,6 +187,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 CommonDialog.closeProgressDialog();
             }
         });
